The repayment-day calendar forgets what the user has already picked. Reopening it shows every day unchecked, even though the days field still lists the earlier choice, so adding or removing one day means picking all of them again. Worse, if the user confirms with nothing checked, the "pick at least one day" warning appears, but the earlier choice is quietly thrown away while the field still shows it. Submitting then does nothing at all. Reopening the calendar should show the confirmed days still checked, and a rejected confirm should leave the earlier choice usable.

Every time llDate is tapped, initPopWinwow builds the calendar from scratch. It makes a new DateLogic, three new GridViewData lists and three new adapters, then calls initTimeData to fill the lists and set the selectable window. The comment above that block already admits that checks from an earlier opening are not kept in the grids. The only record of the last confirmed choice is dayList and the text in tvDate, and nothing feeds either of them back into the grids. So the calendar always reopens blank, while the field beneath it still names several days.

That is awkward, but selectDate turns it into a real fault. The first thing selectDate does is assign a fresh empty ArrayList to dayList. Only after that does it scan the three lists and bump countDanDay for every checked cell. When nothing is checked, it shows the "至少选择一天" toast and leaves the dialog open. It does not touch tvDate, but by then dayList has already been replaced with an empty list.

Here is a concrete case. The user confirms two days, so dayList holds two "year-month-day" strings and tvDate shows them joined by a comma. The user reopens the calendar, sees nothing checked, and presses confirm, perhaps thinking the old days are still in force. The toast appears and dayList is now empty. The user closes the dialog, and tvDate still shows both days. Pressing tvConfirm passes the empty-text check on tvDate, because the text is still there. It then reaches addPlan, addPlanLuoDi or addPlanYSB, and each of these returns without a word when dayList is empty. The screen looks filled in, but submitting does nothing.

I want two things. First, a reopened calendar shows the last confirmed days checked again. Second, a confirm that is rejected for having no checked days leaves dayList and tvDate exactly as they were. With both in place, the label, the list that gets sent, and what the grids show cannot drift apart.

For the second part, selectDate should collect the checked days into a local list and only assign it to dayList once it is known to be non-empty. The emptiness test then comes from that local list itself, so countDanDay is no longer needed. It is a private field used only inside selectDate, with the sole job of counting checked cells for that test. I drop it along with its comment. The scan of three lists is three copies of the same loop, and each builds the date string through the VDate getters. I fold that into one helper that appends the checked cells of a single list, and one formatter that produces the "year-month-day" text. The formatter matters because the restore step must rebuild exactly the same string to match entries in dayList, and having one formatter for both guarantees that. The scan order stays start month, then next month, then previous month, so the date parameter the server receives keeps its current order, and the comment in addPlan about that order stays true.

For the restore step, I run a pass right after initTimeData in initPopWinwow. By that point the lists are filled and fistDate and lastDate are set. The pass walks each list, skips cells whose day is -1 or that have no VDate, and sets check type 1 when the formatted date is in dayList. Then it refreshes all three adapters. I considered keeping the old lists and adapters alive between openings instead of rebuilding them. But the current design builds a fresh view tree and a fresh Dialog every time, and the window comes from "now". Re-checking against dayList keeps the rebuild and relies only on the confirmed result, which is the state that matters.

I only re-check a remembered day when it still lies inside the window, meaning fistDate.compare(date) <= 0 and lastDate.compare(date) >= 0. This is the same rule judgeDate uses before it lets an unchecked cell become checked. The case it covers is the screen staying open past midnight. initTimeData resets fistDate to today on the next opening, so a day confirmed yesterday would no longer be allowed, and the restore must not smuggle in a checked cell the user could never have checked by tapping. Such a day stays unchecked in the grid. It remains in dayList until the next successful confirm, which is no worse than today's behaviour.

The restore only ever sets type 1. It never clears a cell. Whatever check state getDateList gives a cell, for instance from the optional checkInDate and checkOutDate extras, is left alone apart from the added checks.

The pass returns early when dayList is null or empty, which covers the first opening. It also returns early when fistDate or lastDate is null. In practice that guard should not trigger, because initPopWinwow already refuses to open with an empty window, and initTimeData then always sets both bounds. It just keeps the pass safe if the order of those calls ever changes.

Closing the dialog with the close button still discards unconfirmed taps. The next opening shows the confirmed set again, which is what a cancel ought to mean. The confirm listener's comment, that selectDate closes the dialog only when at least one day is checked, remains accurate. The comment above the rebuild in initPopWinwow becomes false and needs rewording. So does the dayList field comment, which claims the list is rebuilt on every confirm.

With the new lines, the same scenario plays out differently. The two confirmed days come back checked when the calendar reopens. If the user unchecks both and presses confirm, the toast appears, dayList still holds both strings, and tvDate still shows them. Closing and submitting sends the date parameter as those two strings joined by a comma, instead of silently doing nothing. If the user instead unchecks one and confirms, dayList holds one string and tvDate shows one day.

One more case: a user who confirms three days and then adds a fourth. Today they must re-tap all four. Afterwards they tap only the new one, and the confirm yields four entries in start, next, previous list order.

A test should pin down four things. Confirming with no checked cells after an earlier successful confirm leaves dayList and tvDate unchanged. Reopening after a confirm marks exactly the confirmed in-range cells with check type 1 in the right grid. A confirmed day that now falls before fistDate is not re-checked. The date parameter built from dayList keeps its format and its start, next, previous order.

@@ -109,15 +109,11 @@
     private int _clickPosition = 1; // 当前点击过的位置 0前一个月，1本月，2下一个月
 
     /**
-     * Rebuilt on every dialog confirm, with one "year-month-day" string per checked cell, built
-     * from the VDate getters.
+     * Replaced only by a dialog confirm that has at least one checked cell, with one
+     * "year-month-day" string per checked cell built by formatDay; when the dialog is opened
+     * again, the cells matching these strings are checked again.
      */
     private ArrayList<String> dayList; // 进获得每次点击的全部日期
-    /**
-     * Counts checked cells during selectDate; it is reset to 0 after a successful confirm so the
-     * next confirm counts from scratch.
-     */
-    private int countDanDay; // 选中的天数
 
     private String huankuan;//约定还款日期
 
@@ -467,9 +463,9 @@
             showToast("获取时间数据失败");
             return;
         }
-        // A new logic object, new lists and new adapters are created on every open, so checks from
-        // an earlier opening are not kept in the grids; dayList and tvDate still hold the last
-        // confirmed result.
+        // A new logic object, new lists and new adapters are created on every open, so unconfirmed
+        // checks from an earlier opening are dropped; the last confirmed days in dayList are
+        // checked again once the grids are filled.
         _logic = new DateLogic();// 日期操作工具类
         // Optional extras passed to getDateList for each month; they can be absent, in which case
         // null is passed.
@@ -526,6 +522,8 @@
         // Must run after the grids, adapters and pop_date_tv are bound, because it fills the
         // adapters' lists, writes the header and attaches the grid item listeners.
         initTimeData(); //实例化数据
+        // Needs the lists and the fistDate/lastDate window that initTimeData has just set.
+        restoreCheckedDays();
 
         /**
          * 顶部左边 关闭日历 事件
@@ -729,6 +727,55 @@
         _adapter1.notifyDataSetChanged(); // 通知列表刷新界面
         _adapter2.notifyDataSetChanged(); // 通知列表刷新界面
         _adapter3.notifyDataSetChanged(); // 通知列表刷新界面
+    }
+
+    /**
+     * Formats a day as "year-month-day" from the VDate getters; the same text is stored in
+     * dayList, shown in tvDate and sent as the date parameter.
+     */
+    private String formatDay(VDate vDate) {
+        return vDate.getYear() + "-" + vDate.getMonth() + "-" + vDate.getDay();
+    }
+
+    /**
+     * Appends every checked cell of one month grid to the target list, in grid order.
+     */
+    private void collectCheckedDays(List<GridViewData> dataList, List<String> target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getCheckType() == 1) {
+                //dataList.get(i).getvDate() 表示具体哪一天的日期数据
+                target.add(formatDay(dataList.get(i).getvDate()));
+            }
+        }
+    }
+
+    /**
+     * Checks again the days of the last confirmed selection after the grids are rebuilt. Only
+     * days still inside fistDate..lastDate are checked, the same rule judgeDate applies to a tap.
+     */
+    private void restoreCheckedDays() {
+        if (dayList == null || dayList.isEmpty() || fistDate == null || lastDate == null) {
+            return;
+        }
+        restoreCheckedDaysIn(_dataList1);
+        restoreCheckedDaysIn(_dataList2);
+        restoreCheckedDaysIn(_dataList3);
+        _adapter1.notifyDataSetChanged();
+        _adapter2.notifyDataSetChanged();
+        _adapter3.notifyDataSetChanged();
+    }
+
+    private void restoreCheckedDaysIn(List<GridViewData> dataList) {
+        for (GridViewData data : dataList) {
+            VDate date = data.getvDate();
+            if (data.getDay() == -1 || date == null) {
+                continue;
+            }
+            if (fistDate.compare(date) <= 0 && lastDate.compare(date) >= 0
+                    && dayList.contains(formatDay(date))) {
+                data.setCheckType(1);
+            }
+        }
     }
 
     /**
@@ -791,31 +838,17 @@
     private void selectDate() {
         // Scans the lists in start, next, previous order, so dayList and the label follow that
         // order rather than calendar order.
-        dayList = new ArrayList<String>();
-        for (int i = 0; i < _dataList1.size(); i++) {
-            if (_dataList1.get(i).getCheckType() == 1) {
-                //_dataList1.get(i).getvDate() 表示具体哪一天的日期数据
-                dayList.add(_dataList1.get(i).getvDate().getYear() + "-" + _dataList1.get(i).getvDate().getMonth() + "-" + _dataList1.get(i).getvDate().getDay());
-                countDanDay = countDanDay + 1;
-            }
-        }
-        for (int i = 0; i < _dataList2.size(); i++) {
-            if (_dataList2.get(i).getCheckType() == 1) {
-                dayList.add(_dataList2.get(i).getvDate().getYear() + "-" + _dataList2.get(i).getvDate().getMonth() + "-" + _dataList2.get(i).getvDate().getDay());
-                countDanDay = countDanDay + 1;
-            }
-        }
-        for (int i = 0; i < _dataList3.size(); i++) {
-            if (_dataList3.get(i).getCheckType() == 1) {
-                dayList.add(_dataList3.get(i).getvDate().getYear() + "-" + _dataList3.get(i).getvDate().getMonth() + "-" + _dataList3.get(i).getvDate().getDay());
-                countDanDay = countDanDay + 1;
-            }
-        }
-
-        // With nothing checked, the dialog stays open and tvDate is left unchanged.
-        if (countDanDay == 0) {
+        ArrayList<String> checkedDays = new ArrayList<String>();
+        collectCheckedDays(_dataList1, checkedDays);
+        collectCheckedDays(_dataList2, checkedDays);
+        collectCheckedDays(_dataList3, checkedDays);
+
+        // With nothing checked, the dialog stays open and both dayList and tvDate keep the last
+        // confirmed result, so a later submit still sends it.
+        if (checkedDays.isEmpty()) {
             showToast("至少选择一天");
         } else {
+            dayList = checkedDays;
             // Same comma join as the request's date parameter, for example "a,b".
             String date = "";
             for (String day : dayList) {
@@ -826,8 +859,6 @@
                 date = date + day;
             }
             calendarDialog.dismiss();//关闭日期日历
-            // Cleared so that the next confirm counts only the days checked at that time.
-            countDanDay = 0;
             tvDate.setText(date);
         }
     }
